In the drawer popup, a row can only become marked when the user taps it. A screen that already shows a particular category cannot tell the drawer so, and a long list gives no help in finding the current row. Let the caller choose the marked row by its index, before or after the items are loaded, and bring that row into view. Choosing a row this way must neither close the popup nor notify the listener. The caller should also be able to ask which row was last marked. Screens that use none of this must see no difference.

The only place that marks a row today is the `onItemClick` callback, which calls `adapter.setSelectItem(position)` and `adapter.notifyDataSetChanged()`, then dismisses the popup and hands the index to `listener.DrawerItem`. Both `adapter` and `listviewItem` belong to the popup, so a screen holding a `DrawerPopu` has no method for marking a row itself. If the screen starts on, say, the fifth category, the drawer has no way to learn that from it.

The adapter already has what is needed: a setter for the selected index and the usual refresh. What is missing is a route from the caller to that setter, and some care about timing. `setdrawerDate` receives the items, most likely from a response that arrives later, while the screen probably knows its current category much earlier. If the request only worked once rows existed, each caller would have to get the order right. So I want `setSelectedPosition` to work in either order.

That calls for two pieces of state and not one. `selectedPosition` is the row actually marked, and `pendingPosition` is a request whose row has not been loaded. With a single field, asking for row 5 while three rows are loaded and row 1 is marked would make `getSelectedPosition` answer 5, although the adapter was last told 1. Kept apart, the getter continues to answer 1 until row 5 exists. Both start at `AdapterView.INVALID_POSITION`, the platform's own value for no row, and `AdapterView` is already in use here, so no new constant is needed.

The loading method appends: `drawdate.addAll(entity.data)` runs on every call, and the comment above it says that two calls with three items leave six rows. A waiting request therefore has to be looked at after each load, and must survive a load that is too short. Take a request for index 4. After a first load of three items, `applyPendingPosition` compares 4 with a size of 3 and returns, leaving the request in place. After a second load of three the size is 6, so row 4 is marked and scrolled to. Under the present lines the same two loads attach the adapter twice and mark nothing until a tap.

The ordinary case is simpler. With six rows loaded, `setSelectedPosition(2)` stores the request, finds that 2 is below 6, marks the row at once and moves the list to it. The getter then returns 2 and the listener hears nothing. If the user next taps row 5, the callback marks 5, dismisses and reports 5, just as it does now, and the getter answers 5. Because the mark is recorded before the listener runs, a listener that queries the popup gets the new index.

Scrolling relies on `ListView.setSelection`, which needs an adapter on the list to have any effect. That is why I apply the request right after `listviewItem.setAdapter(adapter)` and not before it. When the caller asks before any load, `drawdate` is empty and the size check stops the call before it reaches the list. I also scroll after the adapter refresh, so that the requested position is the last instruction the list receives before it lays itself out.

A tap and a preset share the marking step, so I move it into `markRow`, which also discards any waiting request. Without that, a request for a row not yet loaded could sit there, the user could tap another row, and the next load would override the user's choice. The newest action should win. The scroll stays out of `markRow`, since a tapped row is already on screen and the callback dismisses the popup straight away.

I considered reapplying the last mark on every load, so that a tapped row would also be scrolled back into view. That would alter what existing screens see when they load twice, because they would no longer land where the fresh `setAdapter` call leaves them. Only an explicit request moves the list, and it does so once. A screen that never calls `setSelectedPosition` has a negative `pendingPosition` throughout, so the added call in the loading method returns immediately for it.

A negative argument needs a defined meaning, because a caller that looks up its category with something like `indexOf` can easily end up with -1. I treat it as a request for nothing: it cancels a waiting request and leaves the current mark alone. Unmarking would mean passing -1 to `setSelectItem`, and how the adapter treats that still has to be checked, so I do not promise it. The adapter may also highlight some row by default, so the getter speaks only of rows marked through this popup.

A test should pin down both call orders, the request for index 4 across two loads of three, and a tap that supersedes a waiting request. It should check that a preset leaves the listener uncalled and the popup showing, while a tap still reports its index once. It should also confirm that the getter returns `INVALID_POSITION` before anything is marked, and that a negative request changes neither the mark nor the scroll position. I also spell out in the comment on `DrawerItem` that it is for taps only, since that is what implementers depend on.

@@ -3,7 +3,8 @@
  * constructor makes a tap on the root layout close the popup, and it creates the adapter over an
  * empty list. setdrawerDate then fills that same list and attaches the adapter. A tap on a row
  * marks it selected, closes the popup and passes the row index to the listener given through
- * setListener.
+ * setListener. setSelectedPosition marks a row without a tap: the popup stays as it is, the
+ * listener is not called, and a row that is not loaded yet is marked once setdrawerDate brings it.
  */
 package cn.lanmevel.elmsc.cart.dialog;
 
@@ -36,6 +37,15 @@
      */
     private List<CategoryDrawEntity.CategoryDrawItem> drawdate;
     private DrawerItemListener listener;
+    /**
+     * Row last marked by a tap or by setSelectedPosition.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row asked for through setSelectedPosition that is not loaded yet. Negative when nothing is
+     * waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     @Bind(R.id.listview_item)
     ListView listviewItem;
 
@@ -56,17 +66,40 @@
         // Appends rather than replaces: two calls with three items each leave six rows.
         drawdate.addAll(entity.data);
         listviewItem.setAdapter(adapter);
+        // Has to follow setAdapter, because the list cannot scroll to a row without an adapter.
+        applyPendingPosition();
         listviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectItem(position);
-                adapter.notifyDataSetChanged();
+                markRow(position);
                 dismiss();
                 // Runs after dismiss(). setListener must have been called before the first tap,
                 // because listener is used here without a check.
                 listener.DrawerItem(position);
             }
         });
+    }
+
+    /**
+     * Marks a loaded row. Also drops a waiting request, so that a later load cannot undo a tap.
+     */
+    private void markRow(int position) {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        selectedPosition = position;
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the requested row and scrolls to it, or keeps waiting if the row is not loaded yet.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || pendingPosition >= drawdate.size()) {
+            return;
+        }
+        int position = pendingPosition;
+        markRow(position);
+        listviewItem.setSelection(position);
     }
 
     @Override
@@ -86,12 +119,33 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Marks a row and brings it into view without closing the popup or calling the listener. May
+     * be called before setdrawerDate; the request then waits until the row is loaded. A negative
+     * position cancels a waiting request and leaves the current mark alone.
+     */
+    public void setSelectedPosition(int position) {
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    /**
+     * Returns the row last marked by a tap or by setSelectedPosition, or
+     * AdapterView.INVALID_POSITION if there is none. A request that still waits is not reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(DrawerItemListener listener) {
         this.listener = listener;
     }
 
     //接口
     public interface DrawerItemListener {
+        /**
+         * Called when the user taps a row, not when setSelectedPosition marks one.
+         */
         void DrawerItem(int position);
     }
 }
